On Android 13 and later, a request that lists the old storage permissions (read or write external storage) never reaches its callback. The system denies those permissions outright, and a single denial ends the request silently, so the feature just does nothing. Requests should instead ask only for what the running platform can actually grant. An old read request should mean image and video access, as the image-and-video token already does. The old write permission should be dropped on those versions.

The builder copies every name it is given into mPermissions. The only name it translates is ACCESS_IMAGE_VIDEO, which becomes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from SDK 33 on, and READ_EXTERNAL_STORAGE below that. Any other name passes through unchanged, including READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From SDK 33 on, the platform (for an app built for that level, which the existing token mapping already assumes) reports both as not granted and denies them without showing a dialog. request() sees the missing permission, toasts mDesc and asks for the whole list. onResult then finds a non-granted entry and returns with no callback and no message. So the caller's action can never run on those devices, no matter what the user taps.

Take permission("android.permission.WRITE_EXTERNAL_STORAGE", ACCESS_IMAGE_VIDEO) on SDK 34. Today the list is WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. The first entry is always denied, so onGranted never fires. With the change, the list is just READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the callback runs once the user allows media access. On SDK 30 the same call still yields WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, exactly as now. A call with only READ_EXTERNAL_STORAGE on SDK 33 currently can never succeed. It will now ask for the two media permissions instead.

I want to fix this where names are translated rather than in onResult. Ignoring denials there would call onGranted when a permission the caller really needs was refused. The builder is also where the file already decides which platform names stand for a request. So I treat READ_EXTERNAL_STORAGE from SDK 33 on as the image-and-video token, which is its nearest equivalent there. WRITE_EXTERNAL_STORAGE from SDK 33 on has no grantable equivalent, since writing an app's own media needs no permission there, so I leave it out. Below SDK 33 both names pass through untouched. The expansion moves into a small instance method so both the token and the legacy read name share it.

Folding two inputs into one expansion can produce duplicates. ACCESS_IMAGE_VIDEO together with READ_EXTERNAL_STORAGE would otherwise list each media permission twice. So every name is added only once. Callers can notice this only in the length of the array handed to the system. onResult treats all entries alike, so the outcome does not change. If every given name is dropped, the list is empty, and request() calls onGranted at once. Its existing comment already covers the empty case. The header comment describing the translation needs updating to match.

Tests should run the builder under SDK 33 or higher and under a lower level. On the newer level, WRITE_EXTERNAL_STORAGE must disappear, READ_EXTERNAL_STORAGE must become the two media permissions, and duplicates must collapse. On the older level, the list must equal the input, apart from the token becoming READ_EXTERNAL_STORAGE. The camera screen probably asks for storage alongside the camera, so its flow on a recent device is worth checking by hand.

@@ -1,6 +1,8 @@
 /*
  * Builds a request from permission names, expanding the image-and-video token into the platform's
- * names for the running SDK. request either calls back at once or asks the system and parks itself
+ * names for the running SDK. From SDK 33 on, the old storage read permission is treated like that
+ * token and the old write permission is left out, since the platform no longer grants either; each
+ * name is listed once. request either calls back at once or asks the system and parks itself
  * in a static slot until onResult arrives. Only one request can wait at a time; a newer one
  * replaces it.
  */
@@ -22,6 +24,8 @@
 public class StkPermissionHelper {
     /** Stands for the platform's permission to read images and videos. */
     public static final String ACCESS_IMAGE_VIDEO = "stark.permission.ACCESS_IMAGE_VIDEO";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static StkPermissionHelper sPending;
     private final List<String> mPermissions = new ArrayList<>();
     private String mDesc;
@@ -30,16 +34,34 @@
     public static StkPermissionHelper permission(String... permissions) {
         StkPermissionHelper helper = new StkPermissionHelper();
         for (String permission : permissions) {
-            if (!ACCESS_IMAGE_VIDEO.equals(permission)) {
-                helper.mPermissions.add(permission);
-            } else if (Build.VERSION.SDK_INT >= 33) {
-                helper.mPermissions.add("android.permission.READ_MEDIA_IMAGES");
-                helper.mPermissions.add("android.permission.READ_MEDIA_VIDEO");
+            if (ACCESS_IMAGE_VIDEO.equals(permission)
+                    || (Build.VERSION.SDK_INT >= 33 && READ_EXTERNAL_STORAGE.equals(permission))) {
+                // From SDK 33 on the old read permission is always denied; the media permissions
+                // take its place.
+                helper.addImageVideo();
+            } else if (Build.VERSION.SDK_INT >= 33 && WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                // Always denied from SDK 33 on without asking the user, so it would block the callback.
+                continue;
             } else {
-                helper.mPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
+                helper.addOnce(permission);
             }
         }
         return helper;
+    }
+
+    private void addImageVideo() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            addOnce("android.permission.READ_MEDIA_IMAGES");
+            addOnce("android.permission.READ_MEDIA_VIDEO");
+        } else {
+            addOnce(READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void addOnce(String permission) {
+        if (!mPermissions.contains(permission)) {
+            mPermissions.add(permission);
+        }
     }
 
     public StkPermissionHelper reqPermissionDesc(String desc) {
